The missing-setting test only ever leaves out EJB_SERVER_JNDI, and it does so with the live system EJB_URL still set. Nothing checks that a map missing the context factory or the URL also fails early with a plain Exception as the cause. A regression that let either one reach a naming call, or fall back to some default, would go unnoticed. The unreachable-server case is also only checked through the service wrapper and login, never at the factory. I want every required setting covered, and the factory-level failure covered too.

The class tests two ways that EjbSessionFactory can fail. A missing setting produces a ConnectionException whose cause is exactly Exception. An unreachable server produces a ConnectionException whose cause is a NamingException. The header comment describes both, and the tests check the cause class to tell them apart. The first case, though, is pinned down for only one of the three keys that the settings helper puts in the map. aMissingSettingFailsBeforeAnyNamingCall removes EJB_SERVER_JNDI and nothing else. EJB_CONTEXT_FACTORY and EJB_URL are never left out of a map in any test.

EJB_URL is the awkward one. startServer runs before every test and sets the system EJB_URL to the live server. The header says a system EJB_URL overrides the map, and aSystemPropertyWinsOverTheMap relies on that. So if I simply removed EJB_URL from the map in the existing test, the factory would probably find the system value and build a session. The test would then say nothing about a missing URL. To make the map the only source, the system URL has to be blanked first. The unreachable-server test already shows that an empty system property counts as unset, and it blanks the value with System.setProperty("EJB_URL", "").

So the plan is a new test that blanks the system URL and then goes over all three keys. For each key it builds the settings without that key, asks the factory for a session, and expects a ConnectionException whose cause class is exactly Exception. I put the key into the fail message and the assertEquals message, so a failure names the setting that slipped through. The loop runs over a plain String array, which avoids a new import. The keys are used as map keys and the file already passes ApplicationProperties constants to System.setProperty, so they are probably Strings.

Two small helpers keep the tests readable. settingsWithout takes a URL and a key, and returns the usual settings with that key removed. The existing test uses the same remove-one-key pattern, so I rewrite its first block to call the helper. Its behaviour stays the same: it still drops only EJB_SERVER_JNDI with the live system URL in place, and it still expects a plain Exception as the cause. That check stays as it is. blankSystemUrl wraps the setProperty call along with the comment that explains why an empty value works. The existing unreachable test then calls it, and so do the two new tests.

Once blanking happens in a helper that several tests call, the javadoc on startServer goes stale. It names anUnreachableServerGivesConnectionException as the one test that leaves an empty value behind. I reword it so it says startServer undoes whatever blankSystemUrl leaves. The header comment needs a matching line: a missing setting fails with a plain Exception whichever of the three it is, and an unreachable server fails with a NamingException whether the session is requested from the factory directly or through the service.

The second gap is on the unreachable side. anUnreachableServerGivesConnectionException goes through ServiceTestSupport.service and EjbServiceImp, and then calls login. That covers the service path, but not the direct path that the other factory tests use. I add a test that blanks the system URL and calls new EjbSessionFactory(settings(ServiceTestSupport.deadUrl())).getSession(). It expects a ConnectionException whose cause is an instance of NamingException. The constructor and getSession share one try block, so it does not matter which of the two does the lookup. The same holds in the missing-setting tests.

I considered folding the three keys into the existing test, but I decided against it. That test currently checks EJB_SERVER_JNDI with the live URL set, and after that it checks the INTG environment with its own property cleanup. Blanking the URL in the middle of it would change the conditions of the check that is already there. Mixing two kinds of system-property state in one method also makes it harder to see what has to be restored. A separate method keeps each test to one piece of state, and startServer puts EJB_URL back before the next test in any case.

Take the EJB_URL entry of the loop as a concrete case. The map holds the context factory "com.sun.jndi.rmi.registry.RegistryContextFactory" and "Cfg_service", with no URL, and the system EJB_URL is "". Today no test builds this input. If it were built with the live system URL instead, the factory would probably use that URL and return a session, and no failure would occur. Under the new test the factory has no URL from either source. The expected result is a ConnectionException whose cause class is Exception, the same as for the JNDI entry.

For the dead-URL map with a blank system URL, the new factory-level test expects a NamingException cause. That mirrors what the service-path test already asserts. The two failure modes are now distinguished at both levels.

There are edge cases I have to trust rather than prove. I am assuming the factory does not read the context factory from anywhere other than the map or system properties, such as a JNDI environment default, so that a missing EJB_CONTEXT_FACTORY really counts as missing. If it fell back to something, the new test would flag that, and that is arguably the point. Inside the loop, fail throws an AssertionError, which the ConnectionException catch does not swallow, so a key that fails to fail is reported.

Nothing outside this class changes. No other file is found calling this test class, and its existing test names stay as they are. The new tests use only calls the file already makes: the factory constructor, getSession, ServiceTestSupport.deadUrl, the assertion methods and System.setProperty. What the new tests pin down is that every required setting, including the URL once its system override is gone, fails before any naming call. They also pin down that an unreachable server surfaces a NamingException straight from the factory.

@@ -1,9 +1,10 @@
 /*
  * Tests how EjbSessionFactory chooses its settings and how it fails. The sources are the settings
  * file, a map passed in, and system properties. The session bean comes from the settings file, and
- * a system EJB_URL overrides the URL in a map. A missing setting fails with a plain Exception as
- * the cause, while a server that cannot be reached fails with a NamingException. The stub server
- * starts once and is shared by all the tests.
+ * a system EJB_URL overrides the URL in a map. A missing setting, whichever of the three it is,
+ * fails with a plain Exception as the cause, while a server that cannot be reached fails with a
+ * NamingException, whether the session is asked for directly or through the service. The stub
+ * server starts once and is shared by all the tests.
  */
 package zallarex.config.client.ejb;
 
@@ -28,7 +29,7 @@
 
     /**
      * start runs before each test and sets EJB_URL again to the live server, which undoes the
-     * empty value that anUnreachableServerGivesConnectionException leaves behind.
+     * empty value that blankSystemUrl leaves behind in the tests that call it.
      */
     @Before
     public void startServer() throws Exception {
@@ -46,6 +47,23 @@
         return map;
     }
 
+    /**
+     * The same settings with one key left out.
+     */
+    private static Map settingsWithout(String url, String key) {
+        Map map = settings(url);
+        map.remove(key);
+        return map;
+    }
+
+    /**
+     * An empty system EJB_URL counts as unset, so the map's URL is used. startServer sets it back
+     * before the next test.
+     */
+    private static void blankSystemUrl() {
+        System.setProperty("EJB_URL", "");
+    }
+
     @Test
     public void createsASessionBeanFromTheSettingsFile() throws Exception {
         EjbSessionFactory factory = new EjbSessionFactory(ApplicationProperties.getInstance());
@@ -61,10 +79,9 @@
 
     @Test
     public void aMissingSettingFailsBeforeAnyNamingCall() throws Exception {
-        Map map = settings("rmi://localhost:1099");
-        map.remove(ApplicationProperties.EJB_SERVER_JNDI);
         try {
-            new EjbSessionFactory(map).getSession();
+            new EjbSessionFactory(settingsWithout("rmi://localhost:1099",
+                    ApplicationProperties.EJB_SERVER_JNDI)).getSession();
             fail();
         } catch (ConnectionException e) {
             // The cause is exactly Exception, not a NamingException, which shows the failure
@@ -85,9 +102,25 @@
     }
 
     @Test
+    public void eachMissingMapSettingFailsBeforeAnyNamingCall() throws Exception {
+        // With the system URL blanked the map is the only source, so leaving out any one of the
+        // three settings, the URL included, must fail before a lookup is tried.
+        blankSystemUrl();
+        String[] keys = {ApplicationProperties.EJB_CONTEXT_FACTORY, ApplicationProperties.EJB_URL,
+                ApplicationProperties.EJB_SERVER_JNDI};
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                new EjbSessionFactory(settingsWithout("rmi://localhost:1099", keys[i])).getSession();
+                fail("no failure without " + keys[i]);
+            } catch (ConnectionException e) {
+                assertEquals("cause without " + keys[i], Exception.class, e.getCause().getClass());
+            }
+        }
+    }
+
+    @Test
     public void anUnreachableServerGivesConnectionException() throws Exception {
-        // An empty system property counts as unset, so the map's URL is used.
-        System.setProperty("EJB_URL", "");
+        blankSystemUrl();
         try {
             ServiceTestSupport.service(new EjbServiceImp(settings(ServiceTestSupport.deadUrl())))
                     .login("admin", "admin");
@@ -98,4 +131,16 @@
             assertTrue(e.getCause() instanceof NamingException);
         }
     }
+
+    @Test
+    public void anUnreachableServerFailsInTheFactoryToo() throws Exception {
+        blankSystemUrl();
+        try {
+            new EjbSessionFactory(settings(ServiceTestSupport.deadUrl())).getSession();
+            fail();
+        } catch (ConnectionException e) {
+            // The lookup itself fails, so the cause is a NamingException and not a plain Exception.
+            assertTrue(e.getCause() instanceof NamingException);
+        }
+    }
 }
